An injector built with MainFragment's providers can't use them to fill a fragment; callers must fetch and assign each dependency themselves, and one forgotten assignment leaves a field unset. Let it fill a fragment from its own providers in one step, except the object dispatcher. Existing per-field calls must keep working.

The constructor takes a provider for each dependency and stores it, yet the header says that the static methods never read the stored providers. So an instance holds everything needed to prepare a fragment and offers no way to do it. Callers do the work by hand: AppComponentImpl makes nine static calls in a row, each with a value it has fetched itself. Leaving one out still compiles, and the mistake only shows when the fragment first uses that field.

I want one instance method, injectMembers, that takes the fragment, asks each stored provider for its value and hands it to the matching static method. Going through the static methods keeps a single place that writes each field. I could instead have the static methods fall back to the providers, but they have no instance to read from, and changing their signatures would break the component. I keep the order the component uses today, so moving a caller over later would not change the order in which dependencies are created.

The object dispatcher is the exception. There is a provider for it, but none of the component's nine calls assigns one, and the fragment probably gets it by another route, which still has to be checked. I leave it out and say so in both comments rather than guess at a field. Timing matters as before: the call has to come before the fragment first uses a field, for example presenter before onCreateView. If a provider throws, the fields already assigned stay assigned, just as with a run of separate calls.

Take a new fragment and an injector whose presenterProvider returns navigator N and whose executorsProvider returns E. Today, constructing the injector leaves the fragment untouched, and injectPresenter(fragment, N) sets presenter alone. With injectMembers(fragment), executors becomes E, presenter becomes N, and the other seven fields are filled likewise. A test should give each provider a distinct value, check all nine fields, and confirm that construction alone calls no provider and that the object dispatcher's provider is never asked.

@@ -3,6 +3,9 @@
  * package-private field on a fragment instance. The static methods never read the stored
  * providers; they write directly into the fragment, so they must run before the fragment first
  * uses that field, for example presenter before onCreateView.
+ *
+ * injectMembers fills a whole fragment from the stored providers under the same timing rule. It
+ * leaves out the object dispatcher, which has no static method here.
  */
 package app.main;
 
@@ -57,6 +60,22 @@
         this.liveChannelRepositoryProvider = liveChannelRepositoryProvider;
         this.preferencesProvider = preferencesProvider;
         this.executorsProvider = executorsProvider;
+    }
+
+    /**
+     * Asks each stored provider for its value and assigns it to the fragment. The object
+     * dispatcher is not assigned, and its provider is not asked.
+     */
+    public void injectMembers(MainFragment instance) {
+        injectExecutors(instance, executorsProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+        injectPreferenceStore(instance, preferenceStoreProvider.get());
+        injectChannelRepository(instance, channelRepositoryProvider.get());
+        injectUrlProvider(instance, urlProviderFactory.get());
+        injectLastChannelStore(instance, lastChannelStoreProvider.get());
+        injectPlayerController(instance, playerControllerProvider.get());
+        injectPreferences(instance, preferencesProvider.get());
+        injectLiveChannelRepository(instance, liveChannelRepositoryProvider.get());
     }
 
     /**
